The six grid requests (week, date, date-two, date-miss, special date and special week) repeat the same handling six times. Each one fills in a blank 10 by 10 grid when a result has no lottery info, then forwards network errors to the error view. The copies are already drifting in comments and naming, and any fix to the fallback or the error path has to be made six times. The presenter should handle the blank-grid fallback and the error forwarding once for all six requests. What each screen receives must stay exactly the same.

The presenter serves the grid screens with six request methods: getWeekList, getDateList, getDateTwoList, getDateMissList, getSpecialDateList and getSpecialWeekList. Each subscribes with its own anonymous BaseNetSubscriber, and each onSuccess follows the same steps. It unwraps the result and casts getView() to the sub-interface the screen implements. Then, if both the result and the view are non-null, it has two branches. One delivers the result as it is when getLotteryInfo() is non-null. The other first calls setLotteryInfo(getEmptyList()) and then makes the identical delivery call. Each onNetError calls super.onNetError(msg), casts getView() to ErrorView into a local named weekView, and calls onError(msg) when that local is non-null.

So the class holds the same fallback and the same error forwarding six times over, with only the delivery call different. The header comment already says the six grid requests share one path, but the code expresses that only by copying. That is the weakness. A change to the fallback, such as a different grid shape, or a change to how errors reach the screen, has to be made in six places. Missing one would give one screen different behaviour from the rest. The copies have already drifted. The week request names its local fullWeekView, the others name it view, and all six call their ErrorView local weekView, even on date screens.

I want the shared parts written once while each method keeps its own request, its own lifecycle binding and its own delivery call. The shared parts are the fallback and the error forwarding. I plan two private helpers on the presenter. The first takes a container entity, puts a fresh getEmptyList() grid in place when its lottery info is null, and returns the same instance. Each onSuccess can then collapse its two branches into one delivery call with the helper wrapped around the argument. The second takes the message, performs the ErrorView cast and the null check, and calls onError. Each onNetError keeps its super.onNetError(msg) call first and then calls the helper.

The code suggests another route: a single named subscriber subclass that holds the shared onSuccess and onNetError and leaves an abstract delivery hook for each method. That would remove more lines, but it changes timing that a caller could notice. Today the cast to the screen-specific interface runs before the null checks. The comment in getWeekList explains that casting a null view is harmless there. That ordering means a non-null view lacking the interface throws ClassCastException even when the result is null. A hook called only after the checks would move that failure so it happens only when there is something to deliver. I do not want this rewrite to change when a mis-wired screen fails, so the cast stays where it is in every method.

Keeping the anonymous subscribers also fits the file's style. The explicit type witness in this.<BaseEntity<...>>bindToLifecycle() and the anonymous classes everywhere suggest the code avoids lambdas. A generic method taking some delivery callback would need a new callback type to stand in for a lambda, and each call site would gain boilerplate rather than lose it.

Order of effects matters. The original fallback mutates the result in place and only then delivers. The fill helper does the same: it calls setLotteryInfo on the very entity the view then receives, and it runs only inside the existing guard on detectEntity and getView(). It therefore never touches a result that will not be delivered. When lottery info is already present, the helper returns the entity untouched. This matches the first branch, which delivered the entity as it came.

Take a week request whose result has lottery info set to null. Today the view's getWeekList receives the container with 10 lists of 10 fresh blank DetectingTheBallEntity objects. With the helper, getWeekList receives the same container, filled by the same getEmptyList() call, so again 10 lists of 10 new entities. A fresh grid is still built per response, because the helper calls getEmptyList() each time rather than holding a shared grid. If the result itself is null, today nothing is sent, and afterwards nothing is sent either, because the outer guard is unchanged.

Take a date-miss request that fails with the message "timeout". Today BaseNetSubscriber's own handling runs first, then the view is cast to ErrorView and onError("timeout") is called if the view is non-null. Afterwards super.onNetError("timeout") still runs first, and the error helper then performs the same cast, the same null check and the same onError("timeout") call. A view that implements the data interface but not ErrorView still fails with ClassCastException on this path, as the header comment says. A null view still gets nothing.

The error helper must call the presenter's getView(), which is the same getView() the anonymous subscribers already use, so resolution does not change. Calls to the helpers from inside the anonymous classes resolve to the outer instance only as long as no method of the same name is a member of the anonymous class or its supertypes. That is probably safe, since BaseNetSubscriber is unlikely to declare methods with these names, but it is worth checking when the change compiles.

Comments need care. The explanations that lived inside the copies now belong on the helpers. The remark in getWeekList that the missing lottery info is replaced in place, so the view receives a blank grid rather than null, moves to the fill helper's doc. So does the note that a null result sends nothing. The note in getWeekList that the error path casts to ErrorView, so the view must implement both interfaces, moves to the error helper's doc. In getDateTwoList the comment "Same blank-grid fallback" would no longer describe anything local. I keep only its second half, that this request sends no type unlike the other list calls, which stays true next to the call. The comment in getWeekList that the base handler runs first, then the view gets the same message, stays accurate and stays where it is. The method Javadocs saying "Same flow as getDateList" and similar remain true.

The history and detail methods are out of scope. getHistoryList reports errors through HistoryView.onError rather than ErrorView, and the detail methods have no error callback at all. Folding them into the grid error helper would change which interface those screens must implement. DHistoryDetailActivity and the fragment base call getDetailByDate, and they should keep getting what they get today. Neither helper touches those paths.

The test class builds presenters over a model answering a fixed entity and passes north and province views, plus a HistoryViewSpy for history. The grid behaviour it leans on should hold unchanged. A test should pin down three things. A grid result with null lottery info reaches the matching view method with ten rows of ten entities each, and the rows are distinct instances across two responses. A non-null lottery info is delivered as the same list instance. A network error reaches ErrorView.onError with the exact message for each of the six requests, not only the week one, since the point of the rewrite is that all six now share that path. One more check matters: a view that does not implement the request's sub-interface still throws on a null result, which confirms that the cast order was kept.

@@ -57,15 +57,7 @@
                         // before the null check that guards the call.
                         DetectingTheBallContract.FullWeekView fullWeekView = (DetectingTheBallContract.FullWeekView) getView();
                         if (detectEntity != null && getView() != null) {
-                            if (detectEntity.getLotteryInfo() != null) {
-                                fullWeekView.getWeekList(detectEntity);
-                            } else {
-                                // A missing lottery info is replaced in place on the result, so
-                                // the view receives 10 lists of 10 blank entities rather than
-                                // null; a null result sends nothing at all.
-                                detectEntity.setLotteryInfo(getEmptyList());
-                                fullWeekView.getWeekList(detectEntity);
-                            }
+                            fullWeekView.getWeekList(withEmptyGrid(detectEntity));
                         }
                     }
 
@@ -73,12 +65,7 @@
                     public void onNetError(String msg) {
                         // The base handler runs first, then the view gets the same message.
                         super.onNetError(msg);
-                        // The error path casts to ErrorView, so the view must implement it as well
-                        // as the screen-specific data interface.
-                        DetectingTheBallContract.ErrorView weekView = (DetectingTheBallContract.ErrorView) getView();
-                        if (weekView != null) {
-                            weekView.onError(msg);
-                        }
+                        reportGridError(msg);
                     }
                 });
     }
@@ -97,22 +84,14 @@
                         DetectingTheBallContainerEntity detectEntity = entity.getResult();
                         DetectingTheBallContract.FullDateView view = (DetectingTheBallContract.FullDateView) getView();
                         if (detectEntity != null && getView() != null) {
-                            if (detectEntity.getLotteryInfo() != null) {
-                                view.getDateList(detectEntity);
-                            } else {
-                                detectEntity.setLotteryInfo(getEmptyList());
-                                view.getDateList(detectEntity);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        super.onNetError(msg);
-                        DetectingTheBallContract.ErrorView weekView = (DetectingTheBallContract.ErrorView) getView();
-                        if (weekView != null) {
-                            weekView.onError(msg);
-                        }
+                            view.getDateList(withEmptyGrid(detectEntity));
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        super.onNetError(msg);
+                        reportGridError(msg);
                     }
                 });
     }
@@ -131,24 +110,15 @@
                         DetectingTheBallContainerEntity detectEntity = entity.getResult();
                         DetectingTheBallContract.FullDateTwoView view = (DetectingTheBallContract.FullDateTwoView) getView();
                         if (detectEntity != null && getView() != null) {
-                            if (detectEntity.getLotteryInfo() != null) {
-                                view.getDateTwoList(detectEntity);
-                            } else {
-                                // Same blank-grid fallback; this request sends no type,
-                                // unlike the other list calls.
-                                detectEntity.setLotteryInfo(getEmptyList());
-                                view.getDateTwoList(detectEntity);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        super.onNetError(msg);
-                        DetectingTheBallContract.ErrorView weekView = (DetectingTheBallContract.ErrorView) getView();
-                        if (weekView != null) {
-                            weekView.onError(msg);
-                        }
+                            // This request sends no type, unlike the other list calls.
+                            view.getDateTwoList(withEmptyGrid(detectEntity));
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        super.onNetError(msg);
+                        reportGridError(msg);
                     }
                 });
     }
@@ -167,22 +137,14 @@
                         DetectingTheBallContainerEntity detectEntity = entity.getResult();
                         DetectingTheBallContract.FullDateMissView view = (DetectingTheBallContract.FullDateMissView) getView();
                         if (detectEntity != null && getView() != null) {
-                            if (detectEntity.getLotteryInfo() != null) {
-                                view.getDateMissList(detectEntity);
-                            } else {
-                                detectEntity.setLotteryInfo(getEmptyList());
-                                view.getDateMissList(detectEntity);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        super.onNetError(msg);
-                        DetectingTheBallContract.ErrorView weekView = (DetectingTheBallContract.ErrorView) getView();
-                        if (weekView != null) {
-                            weekView.onError(msg);
-                        }
+                            view.getDateMissList(withEmptyGrid(detectEntity));
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        super.onNetError(msg);
+                        reportGridError(msg);
                     }
                 });
     }
@@ -201,22 +163,14 @@
                         DetectingTheBallContainerEntity detectEntity = entity.getResult();
                         DetectingTheBallContract.SpecialDateView view = (DetectingTheBallContract.SpecialDateView) getView();
                         if (detectEntity != null && getView() != null) {
-                            if (detectEntity.getLotteryInfo() != null) {
-                                view.getSpecialDateList(detectEntity);
-                            } else {
-                                detectEntity.setLotteryInfo(getEmptyList());
-                                view.getSpecialDateList(detectEntity);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        super.onNetError(msg);
-                        DetectingTheBallContract.ErrorView weekView = (DetectingTheBallContract.ErrorView) getView();
-                        if (weekView != null) {
-                            weekView.onError(msg);
-                        }
+                            view.getSpecialDateList(withEmptyGrid(detectEntity));
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        super.onNetError(msg);
+                        reportGridError(msg);
                     }
                 });
     }
@@ -235,22 +189,14 @@
                         DetectingTheBallContainerEntity detectEntity = entity.getResult();
                         DetectingTheBallContract.SpecialWeekView view = (DetectingTheBallContract.SpecialWeekView) getView();
                         if (detectEntity != null && getView() != null) {
-                            if (detectEntity.getLotteryInfo() != null) {
-                                view.getSpecialWeekList(detectEntity);
-                            } else {
-                                detectEntity.setLotteryInfo(getEmptyList());
-                                view.getSpecialWeekList(detectEntity);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        super.onNetError(msg);
-                        DetectingTheBallContract.ErrorView weekView = (DetectingTheBallContract.ErrorView) getView();
-                        if (weekView != null) {
-                            weekView.onError(msg);
-                        }
+                            view.getSpecialWeekList(withEmptyGrid(detectEntity));
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        super.onNetError(msg);
+                        reportGridError(msg);
                     }
                 });
     }
@@ -431,6 +377,31 @@
     }
 
     /**
+     * Blank-grid fallback shared by the six grid requests. A missing lottery info is replaced in
+     * place on the result, so the view receives 10 lists of 10 blank entities rather than null;
+     * the same instance is returned for delivery. Callers run it only for a non-null result and
+     * view, so a null result still sends nothing at all.
+     */
+    private DetectingTheBallContainerEntity withEmptyGrid(DetectingTheBallContainerEntity detectEntity) {
+        if (detectEntity.getLotteryInfo() == null) {
+            detectEntity.setLotteryInfo(getEmptyList());
+        }
+        return detectEntity;
+    }
+
+    /**
+     * Error path shared by the six grid requests, run after the base subscriber's own handling.
+     * It casts to ErrorView, so the view must implement it as well as the screen-specific data
+     * interface; a null view gets nothing.
+     */
+    private void reportGridError(String msg) {
+        DetectingTheBallContract.ErrorView errorView = (DetectingTheBallContract.ErrorView) getView();
+        if (errorView != null) {
+            errorView.onError(msg);
+        }
+    }
+
+    /**
      * 默认空数据
      */
     private List<List<DetectingTheBallEntity>> getEmptyList() {
